Stopping the CRL download loop does not work cleanly. A terminate request that arrives between updates goes unnoticed until the whole update span has passed, which can be many minutes. One that arrives while an update is running makes the loop fail with a NullPointerException when that update finishes, because its logger is already gone.

Terminate should end a waiting loop promptly. If an update is in progress, the loop should finish it, still report any failure of that update in the usual way, and then return normally. The update interval and the handling of interruption should stay as they are.

The loop in `initialize` runs an update, computes `updateSpan` as 60 * 1000 * `update.span`, and calls `Thread.sleep` for that time before it looks at `exitLoop` again. Apart from writing two trace lines, `terminate` only sets `exitLoop` to true and then sets `envInfo` and `log` to null. Nothing connects the two threads apart from those static fields, and both halves of the problem come from that.

The first half is the delay. With a span of 5 the sleep is 300000 ms. If `terminate` runs one minute into it, the flag is already true but the loop stays asleep for about four more minutes before it tests the condition. With a span of 60 the sleep is 3600000 ms, so the wait can approach an hour. The flag is also a plain static boolean, so the language does not strictly promise that a write from another thread is seen, although a long sleep probably hides that in practice.

The second half is worse. Suppose `terminate` runs while `updateCrl` is working. When the update returns, the next use of the logger is the "updateSpan:" trace, and `log` is now null. The NullPointerException goes to the outer catch, whose first statement is another `log.outputTrace`, so a second NullPointerException leaves `initialize` altogether. If the update fails instead, the inner catch hits the same null at `log.outputError`, and the real failure is never reported.

For the delay I want a wait that can be woken. A private lock object and `Object.wait` do this with nothing beyond the language. `terminate` sets the flag and calls `notifyAll` while holding the lock, and the loop tests the flag under the same lock before it waits. A request that lands between the end of an update and the start of the wait is therefore not lost: either the loop sees true and does not wait, or it is already waiting and gets the notification.

Interrupting the loop thread from `terminate` is the obvious alternative, since the sleep already responds to interruption. I reject it for two reasons. An interruption currently goes to the outer catch and is logged as an update failure, which is wrong for an orderly stop. It could also land in the middle of an update and disturb whatever I/O is going on there. Sleeping in short slices would avoid the interrupt, but it wakes the thread constantly for no gain and still leaves some delay.

For the null logger, the simplest cure is for the running loop to hold its own references. `initialize` creates the logger into a local `loopLog` and publishes it to `log`; the settings go into `loopEnvInfo` in the same way. The loop and both catch blocks then use the locals. `terminate` can go on clearing the static fields exactly as it does now, so any code that looks at them afterwards finds the same nulls. `evLog` is not cleared by `terminate`, so it needs no such treatment.

The settings have one subtlety. When `SpdfsEnvInfo` throws, the exception is dropped and `envInfo` keeps its earlier value, null on a first run. To preserve that, `loopEnvInfo` starts from the current `envInfo` and is replaced only if construction succeeds. The null tests before the event log stay, because null is still possible. One effect will be noticeable: when an update fails after `terminate` has been called, the error is now logged, and it also goes to the event log if `eventFlag` equals `EVENT_OUT`. That is the normal report for a failed update, and today it is lost to the exception.

The wait itself needs care, because `Object.wait` differs from `Thread.sleep` at the edges. It may return early without a notification, so it belongs in a loop that recomputes the remaining time, using `System.nanoTime` so that clock adjustments do not matter. A timeout of zero means wait for ever, while a sleep of zero returns at once. The loop condition requires a positive remainder, so a rounded-down zero can never reach `wait`.

Values of zero or less are best left to `Thread.sleep`. A negative span makes it throw IllegalArgumentException today, which ends the loop through the outer catch. The int multiplication can produce the same thing: a span of 40000 overflows to -1894967296. A naive timed loop would return immediately for such a value and turn the updater into a busy loop. Whether those spans should be validated is a separate question, so I keep their present outcome. Interruption during a positive wait still throws InterruptedException and still ends the loop with the failure message.

Under the new arrangement, the span of 5 with `terminate` after one minute gives this: the notification wakes the waiting thread, it sees `exitLoop` true, runs the existing `System.gc()` and leaves the while loop without another update. With `terminate` during an update, the update completes, the "updateSpan:" trace goes through `loopLog`, the wait is skipped because the flag is already set, and `initialize` returns normally. `exitLoop` becomes volatile because the while condition reads it outside the lock. It stays protected, so any code in the package that sets it directly still works, but without a notification the loop notices only when the span ends, as now.

One limit remains. If `initialize` is called again on another thread straight after `terminate`, it sets the shared flag back to false, and an old loop that has not yet looked could carry on. That hazard already exists and lasts for the whole sleep today; waking the loop makes the window much smaller but does not close it. The program is also started as a standalone tool through its main class, and that path keeps its form: `initialize` is still a blocking call with the same signature.

A test should start `initialize` on its own thread with a positive span, call `terminate` during the wait, and check that the thread ends well before the span is over. A second should hold an update open, call `terminate`, release the update, and check that no exception escapes, once with the update succeeding and once with it throwing SPDFException. A third should interrupt the waiting thread and check that the loop still ends with the update failure message. Holding an update open probably needs a controllable download source.

@@ -1,8 +1,9 @@
 /*
  * Runs the CRL download loop on the calling thread. initialize sets up logging and settings, then
- * calls CrlUpdater.updateCrl, sleeps for the updater's span and repeats until terminate sets
- * exitLoop. A failed update is logged, and also written to the event log when enabled, and the
- * loop continues. Any other exception ends the loop with the same failure message.
+ * calls CrlUpdater.updateCrl, waits for the updater's span and repeats until terminate sets
+ * exitLoop, which also ends a wait in progress. A failed update is logged, and also written to the
+ * event log when enabled, and the loop continues. Any other exception ends the loop with the same
+ * failure message.
  */
 package jp.co.obtezo.mistyguard.spdfs.crl;
 
@@ -17,10 +18,13 @@
   /** CRL更新失敗 */
   public static final long SPDFS_CRL_FAIL_UPDATE = 905969937L;
   /**
-   * Starts true, so no loop runs until initialize clears it; terminate sets it again, and the loop
-   * sees the change only after the current sleep ends.
+   * Starts true, so no loop runs until initialize clears it; terminate sets it again and wakes the
+   * loop through LOOP_LOCK. Code that sets it without notifying LOOP_LOCK is noticed only when the
+   * current wait ends.
    */
-  protected static boolean exitLoop = true;
+  protected static volatile boolean exitLoop = true;
+  /** 更新間隔の待機と終了通知に使用するロック */
+  private static final Object LOOP_LOCK = new Object();
   static SpdfsEnvInfo envInfo;
   static JniSPDFSLog log;
   static SPDFEventLog evLog;
@@ -44,51 +48,80 @@
 
     exitLoop = false;
 
-    log = new JniSPDFSLog();
+    // terminate clears log and envInfo while the loop may still be inside an update, so the loop
+    // works only with its own references.
+    JniSPDFSLog loopLog = new JniSPDFSLog();
+    SpdfsEnvInfo loopEnvInfo = envInfo;
+    log = loopLog;
     evLog = new SPDFEventLog();
-    log.outputTrace(new SPDFSLogMessage("---- in  ----"));
+    loopLog.outputTrace(new SPDFSLogMessage("---- in  ----"));
     SPDFErrorMessage errMsg = new SPDFErrorMessage();
 
-    // If SpdfsEnvInfo throws, the exception is dropped and envInfo keeps its prior value, which is
-    // null on the first run; the event log checks below test for that null.
+    // If SpdfsEnvInfo throws, the exception is dropped and loopEnvInfo keeps the prior value of
+    // envInfo, which is null on the first run; the event log checks below test for that null.
     try {
-      envInfo = new SpdfsEnvInfo(log);
+      loopEnvInfo = new SpdfsEnvInfo(loopLog);
+      envInfo = loopEnvInfo;
     } catch (SPDFException exp) {
     }
     try {
       //-----共通CRLダウンロードを実行する-----
-      update = new CrlUpdater(envInfo, log, evLog);
+      update = new CrlUpdater(loopEnvInfo, loopLog, evLog);
 
       while (exitLoop != true) {
         try {
           update.updateCrl();
         } catch (SPDFException spdfsEx) {
-          log.outputError(new SPDFSLogMessage(errMsg.getErrorMassage(SPDFS_CRL_FAIL_UPDATE)));
+          loopLog.outputError(new SPDFSLogMessage(errMsg.getErrorMassage(SPDFS_CRL_FAIL_UPDATE)));
 
           // --------イベントログ出力：　取得エラー--------------
-          if (envInfo != null && envInfo.eventFlag == CrlDownloadDefine.EVENT_OUT) {
+          if (loopEnvInfo != null && loopEnvInfo.eventFlag == CrlDownloadDefine.EVENT_OUT) {
             evLog.outLog(spdfsEx.getMessage());
           }
         }
         // 更新間隔(分)をミリ秒に変換
         updateSpan = 60 * 1000 * update.span;
-        log.outputTrace(new SPDFSLogMessage("updateSpan:" + updateSpan));
-        // The span is in minutes, so a span of 5 gives 60 * 1000 * 5 = 300000 ms; an
-        // InterruptedException here leaves the loop through the outer catch and is logged as an
-        // update failure.
-        Thread.sleep(updateSpan);
+        loopLog.outputTrace(new SPDFSLogMessage("updateSpan:" + updateSpan));
+        // The span is in minutes, so a span of 5 gives 60 * 1000 * 5 = 300000 ms; terminate ends
+        // the wait early. An InterruptedException here leaves the loop through the outer catch and
+        // is logged as an update failure.
+        waitForNextUpdate(updateSpan);
         System.gc();
       }
 
     } catch (Exception ex) {
-      log.outputTrace(new SPDFSLogMessage(ex.toString()));
-      log.outputError(new SPDFSLogMessage(errMsg.getErrorMassage(SPDFS_CRL_FAIL_UPDATE)));
+      loopLog.outputTrace(new SPDFSLogMessage(ex.toString()));
+      loopLog.outputError(new SPDFSLogMessage(errMsg.getErrorMassage(SPDFS_CRL_FAIL_UPDATE)));
       // --------イベントログ出力：　取得エラー--------------
-      if (envInfo != null && envInfo.eventFlag == CrlDownloadDefine.EVENT_OUT) {
+      if (loopEnvInfo != null && loopEnvInfo.eventFlag == CrlDownloadDefine.EVENT_OUT) {
         evLog.outLog(errMsg.getErrorMassage(SPDFS_CRL_FAIL_UPDATE));
       }
     }
 
+  }
+
+  /*******************************************************************************
+   * ［機能 ］次回更新まで待機する（terminateで待機を終了する）
+   * ［関数 ］waitForNextUpdate
+   * ［備考 ］
+   */
+  private static void waitForNextUpdate(long waitMillis) throws InterruptedException {
+    // Object.wait(0) would wait for ever, so zero and negative values are left to Thread.sleep,
+    // which returns at once for zero and throws IllegalArgumentException for a negative value.
+    if (waitMillis <= 0) {
+      Thread.sleep(waitMillis);
+      return;
+    }
+
+    long start = System.nanoTime();
+    long remaining = waitMillis;
+    synchronized (LOOP_LOCK) {
+      // wait may return early, so the remaining time is computed again after each return.
+      while (exitLoop != true && remaining > 0) {
+        LOOP_LOCK.wait(remaining);
+        remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+      }
+    }
   }
 
   /*******************************************************************************
@@ -98,9 +131,13 @@
    */
   public static void terminate() {
     log.outputTrace(new SPDFSLogMessage("---- in  ----"));
-    exitLoop = true;
+    // 待機中のループを起こして終了させる
+    synchronized (LOOP_LOCK) {
+      exitLoop = true;
+      LOOP_LOCK.notifyAll();
+    }
     log.outputTrace(new SPDFSLogMessage("---- out  ----"));
-    // リソース解放
+    // リソース解放（実行中のループは自身の参照を使用する）
     envInfo = null;
     log = null;
   }
